When a daily withdrawal succeeds, the result dialog always says "提现成功" with a generic line about the money arriving in 1–3 working days. It never shows how much was withdrawn, even though the launching screen knows the amount. Users should see the amount they just cashed out. The launching screen should be able to pass it as an optional `amount` extra, either text or a number. When the extra is missing or is not a sensible positive number, the dialog should keep today's wording. Failure results should not change.

Today `initContent` reads two extras from the intent. One is the boolean `success`, which defaults to false. The other is `errorMsg`. On success it writes the fixed title "提现成功" and the fixed description "提款将在1-3个工作日入账您的\n支付宝账号！" into `tv_title` and `tv_desc`. Nothing in the success path depends on the withdrawal itself, so every successful cash-out looks the same whatever the sum. For a reward-style withdrawal screen, the sum is the one fact the user most wants confirmed.

The natural fix is one more optional extra that the success branch reads. `WithdrawDayActivity` already builds the intent with `new Intent(activityRef.get(), WithdrawResultActivity.class)`. Adding an extra there is cheap, and an optional one keeps the current launch working untouched. I name the key through a public constant, `EXTRA_AMOUNT`, with the value "amount". The launching side can then refer to the constant instead of repeating a bare string. The existing keys stay as the literals they are, because I don't want to touch what already works.

The extra's type is the first real decision. A caller might naturally put a double or float (an amount computed from server data) or a String (an amount taken straight from a response field). `getStringExtra` on a key holding a double returns null, and `getDoubleExtra` on a String returns the default value. Either choice would quietly fall back to the generic text when the caller picks the other type. So I read the raw value through the intent's extras Bundle and accept both a `Number` and a `String`. If the intent has no extras at all, `getExtras()` returns null, and I treat that as "no amount".

Formatting goes in a small static helper that returns display text or null. I parse with `BigDecimal` rather than `Double`. It takes the string form of either input directly, and it lets me round to two decimals with `HALF_UP` (cents, the smallest unit the dialog can show). Then `stripTrailingZeros().toPlainString()` drops the zeros, so "0.30" becomes "0.3" and 10.0 becomes "10" rather than "1E+1". A Float or Double goes through `toString()` first, so 0.3f becomes "0.3" rather than its binary expansion.

Edge cases all resolve to null, and null means "show today's text". An absent key, a blank or whitespace-only string, a non-numeric string such as "abc", NaN or Infinity (their `toString` fails `BigDecimal` parsing with a `NumberFormatException`, which I catch) and any value at or below zero all end up there. I check the sign after rounding, not before. Otherwise 0.004 would pass the check and then display as "0元". A leading or trailing space in a string amount is trimmed before parsing, so " 5 " shows as "5".

With a valid amount, the title becomes "成功提现" + amount + "元". The description keeps the existing sentence with the amount worked in: "提款" + amount + "元将在1-3个工作日入账您的\n支付宝账号！". Without one, both strings are exactly the current literals, in the same order. The `dxiu` tracking call before them stays where it is.

Take two examples. First, an intent with `success` true and `amount` "0.30". Today the dialog reads "提现成功" / "提款将在1-3个工作日入账您的\n支付宝账号！". With the change it reads "成功提现0.3元" / "提款0.3元将在1-3个工作日入账您的\n支付宝账号！". Second, `success` true and `amount` the string "abc". It gives the same output under both old and new code, which is the generic pair.

The failure branch, the `errorMsg` fallback to "请求异常,请稍后再试", the buttons, the swallowed back key and the `finish` hand-off to `openCheckInAfterNewcomer` all stay as they are. The amount only matters when `success` is true, so a caller that passes it together with a failure sees no difference. The class header comment lists what the screen reads from the intent, so I extend that sentence to mention the optional amount. Nothing else in the comments becomes false. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. `Bundle` and `TextUtils` are already imported.

I keep the amount out of the failure text on purpose. The server's `errorMsg` already explains a failure, and putting an amount next to a failed request would suggest money moved when it didn't.

A test should pin down the helper's mapping directly, since it is static and pure. String "0.30" should give "0.3", Double 10.0 should give "10" and Float 0.3f "0.3". String "1.005" should give "1.01", because BigDecimal rounds the exact decimal. "0", "-1", "0.004", "", "  ", "abc", Double.NaN and null should all give null. Any other object type, such as a Boolean, should also give null. At the screen level, a success intent without the extra should still show the two original strings, and a success intent with "5" should show "成功提现5元".

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a daily withdrawal as a dialog screen. It reads a success flag and optional
- * error text from the launching intent. Both buttons only call finish, so the overridden finish is
+ * Shows the result of a daily withdrawal as a dialog screen. It reads a success flag, optional
+ * error text and an optional withdrawn amount from the launching intent. Both buttons only call
+ * finish, so the overridden finish is
  * the single exit: it hands off to the check-in flow as the screen closes. The back key is
  * swallowed, so that hand-off is never skipped.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,9 @@
  */
 public class WithdrawResultActivity extends BaseActivity {
 
+    /** Optional extra with the withdrawn amount in yuan, as a String or a Number. */
+    public static final String EXTRA_AMOUNT = "amount";
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         // The flag defaults to false when the extra is absent, so a launch without extras shows
@@ -34,8 +41,15 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
         if (success) {
             trackEvent(false, false, 0.8629996417495848, "dxiu");
-            setTextById(R.id.tv_title, "提现成功");
-            setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            Bundle extras = getIntent().getExtras();
+            String amount = formatAmount(extras == null ? null : extras.get(EXTRA_AMOUNT));
+            if (amount == null) {
+                setTextById(R.id.tv_title, "提现成功");
+                setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            } else {
+                setTextById(R.id.tv_title, "成功提现" + amount + "元");
+                setTextById(R.id.tv_desc, "提款" + amount + "元将在1-3个工作日入账您的\n支付宝账号！");
+            }
         } else {
             setTextById(R.id.tv_title, "提现失败");
             trackEvent(false, true, 0.272641960184949, "athl");
@@ -68,6 +82,36 @@
         finish();
     }
 
+    /**
+     * Turns the optional amount extra into display text in yuan, rounded to two decimals with
+     * trailing zeros dropped. Returns null when the extra is absent, not a number, or not positive
+     * after rounding, so the caller falls back to the generic success text.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable Object raw) {
+        String text;
+        if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void finish() {
         // Both buttons end here, so the check-in hand-off runs once per close. It passes
